The platform location source keeps its most accurate fix as the tracked location for as long as it runs. A precise GPS fix taken long ago therefore keeps beating every fresh, less accurate fix, even after the device has moved. Callers need an optional limit on how old that best fix may get before a newer fix replaces it. The default must behave exactly as today.

Today `onLocationChanged` stores every fix that arrives while the source is running as the current location. It replaces `m_bestLocation` only when there is none yet, or when the new fix's accuracy is strictly smaller. Nothing ever ages the best fix out. If GPS gives a 5 m fix and the device then goes indoors and only gets 30 m network fixes, `getTrackedLocation` keeps returning the old 5 m position indefinitely. That position can be far from where the device is now. The accuracy-only rule is the whole cause: it compares how precise fixes are, not when they were taken.

I want an opt-in maximum age, set in milliseconds through a small public setter, with zero or less meaning aging is off. That should be the default, so existing callers get exactly the behaviour they get today. The source is built with only a context, and the existing code that constructs it should not have to change, so I prefer a setter over a new constructor argument.

Inside `onLocationChanged` the replacement condition gains a third alternative. A fix also replaces the best one when aging is enabled and the new fix's time is more than the limit after the best fix's time. I put that check in a private helper beside the listener method so the condition stays readable. It only runs after the null check has already failed, so `m_bestLocation` is non-null there. I compare `getTime` of the two fixes rather than the wall clock now. That measures how much newer the incoming fix is, and it keeps the rule deterministic for fixes fed straight into the listener. The comment above the condition currently says fixes are compared purely by accuracy, so it has to be rewritten to mention the age rule.

Some examples, with a limit of 60000 ms and a best fix of 5 m at time 0. A 30 m fix at time 120000 is kept out under the present lines. Under the new lines it becomes the tracked location, because 120000 − 0 > 60000. A 30 m fix at exactly time 60000 still does not replace the best one, because the comparison is strict. With the limit left at 0, the helper returns false straight away and the outcome is the accuracy rule alone. Fixes built without a time all carry the same time, so they never trigger aging even when a limit is set.

A test should cover three cases. First, a worse but sufficiently newer fix replaces the tracked one when a limit is set. Second, the same sequence leaves the tracked fix unchanged when no limit is set. Third, a fix exactly at the limit does not replace it. The current-location behaviour and the `m_running` gate stay as they are.

@@ -32,11 +32,27 @@
 	private LocationManager m_locationManager;
     private Location m_lastLocation;
     private Location m_bestLocation;
+	/**
+	 * Maximum age in milliseconds of the best fix before a newer fix replaces it regardless of
+	 * accuracy. Zero or less disables aging.
+	 */
+	private long m_maxBestAgeMs = 0;
     
 	public LocationLM(Context c) {
 		m_context = c;
         m_locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
     }
+
+	/**
+	 * Sets how much older, in milliseconds, the tracked best fix may be than an incoming fix
+	 * before that fix replaces it regardless of accuracy. Zero or less disables aging, which is
+	 * the default.
+	 * 
+	 * @param maxAgeMs Maximum age in milliseconds, or zero or less to disable aging
+	 */
+	public void setMaxBestAge(long maxAgeMs) {
+		m_maxBestAgeMs = maxAgeMs;
+	}
 	
 	/**
 	 * Check if location service and gps are enabled at all.
@@ -114,6 +130,13 @@
 	 * 
 	 * @see android.location.LocationListener#onLocationChanged(android.location.Location)
 	 */
+	private boolean isBestExpired(Location location) {
+		if(m_maxBestAgeMs <= 0) {
+			return false;
+		}
+		return location.getTime() - m_bestLocation.getTime() > m_maxBestAgeMs;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Fixes delivered after Stop are ignored.
@@ -121,8 +144,11 @@
 			m_lastLocation = location;
 			// Fixes from different providers are compared directly. For example, a 30 m network
 			// fix is replaced by a 5 m GPS fix, but it stays in place if the next fix is also 30
-			// m.
-			if(m_bestLocation == null || location.getAccuracy() < m_bestLocation.getAccuracy()) {
+			// m. When a maximum age is set, a fix taken more than that long after the best one
+			// replaces it even if it is less accurate.
+			if(m_bestLocation == null
+					|| location.getAccuracy() < m_bestLocation.getAccuracy()
+					|| isBestExpired(location)) {
 				m_bestLocation = location;
 				Log.v("GPS", "LM location changed");
 			}
